A point marked on a railway track can only be hit-tested by an exact coordinate match, so a click or a query a fraction of a unit away from the point never finds it. Users need a way to say how close a coordinate must be to count as being on the point. The current exact-match behavior should stay the default, so existing models behave as they do now.

Today `contains(x, y)` compares the query against the cached `x` and `y` with `==` and returns false otherwise; its comment says so openly: no tolerance. The cached coordinates come from the track's position at `offset`, so they are arbitrary doubles. In practice a caller almost never passes exactly those values. A point at (10, 20) queried at (11, 20) gives false, and so does (10.0000001, 20). For a markup element meant to be picked or found by location, that makes `contains` close to useless.

I want an optional hit tolerance, a distance, stored on the object next to `color` and changed through a getter and setter in the same style as `getColor`/`setColor`. Like color, it is a display and interaction property and not part of the track binding. So it needs no `requireNotInitialized` guard and can be changed at any time. Another route would be to hard-code a tolerance into `contains`. That would silently change what existing callers get, and it would pick a number that suits some drawing scales and not others. A configurable value that defaults to 0 keeps every current result unchanged unless a user opts in.

In `contains`, I keep the exact-equality check first, so tolerance 0 behaves exactly as before. When the tolerance is positive, I compare the squared Euclidean distance with the squared tolerance. That gives a circular hit area around the point and avoids a square root. With the point at (10, 20) and tolerance 3, the query (11, 20) has squared distance 1, which is not more than 9, so it now returns true. The query (14, 20) has squared distance 16, so it stays false. The boundary is inclusive: (13, 20) counts as a hit. With tolerance 0, (11, 20) stays false as before. The comment on `contains` claims there is no tolerance, so it has to be rewritten to describe both cases.

For the setter, negative values make no sense. NaN is worse, because it would quietly disable the check. I write the guard as `!(tolerance >= 0)` so that NaN is rejected along with negatives, and I report the problem through `createError`, the same way `setPointOnTrack` reports a bad argument. If `createError` does not throw, a negative value is still stored, but `hitTolerance > 0` is false and the behavior falls back to exact matching, so nothing breaks. Positive infinity is accepted and makes every point match, which is at least coherent. The new field is a plain serializable double. Older serialized objects come back with 0, which is the old behavior, so `serialVersionUID` can stay as it is.

A test should pin down four things. First, with the default, only the exact cached coordinates match. Second, with a tolerance, points inside and exactly on the radius match and points outside do not. Third, a negative tolerance is refused, and so is NaN. Fourth, resetting the tolerance to 0 restores exact matching. `RailwayNetwork` holds these objects in a list and never touches `contains`'s signature, so nothing there changes.

@@ -35,6 +35,11 @@
     private double rotation;
     
     private Paint color = UtilitiesColor.markupDefaultPointOnTrack;
+    
+    /**
+     * Distance around the point within which contains reports a hit; 0 means exact match only.
+     */
+    private double hitTolerance = 0;
     
     public PositionOnTrack() {}
     
@@ -110,13 +115,32 @@
     public void setColor(Paint clr) {
         color = clr;
     }
+    
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+    
+    /**
+     * Sets the distance around the point within which contains reports a hit.
+     * The value must be non-negative; 0 restores the exact-match behavior.
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {createError("Argument 'tolerance' should be non-negative");}
+        hitTolerance = tolerance;
+    }
 
     /**
-     * True only for an exact match with the cached point, with no tolerance.
+     * True for an exact match with the cached point, or, when a hit tolerance is set, for any
+     * point whose distance to the cached point does not exceed that tolerance.
      */
     @Override
     public boolean contains(double x, double y) {
         if (x == this.x && y == this.y) return true;
+        if (hitTolerance > 0) {
+            double dx = x - this.x;
+            double dy = y - this.y;
+            return dx * dx + dy * dy <= hitTolerance * hitTolerance;
+        }
         return false;
     }
 
